The goods share text shows prices exactly as the goods detail delivers them, so a friend or timeline share can read "只要128.50元" or "99.0元起". A multi-spec goods always says "元起" ("from"), even when every spec costs the same, which suggests a range that does not exist. The share text should show prices without trailing zeros. A multi-spec goods whose lowest and highest prices are equal should read like a single-price goods. Goods with real price ranges and single-spec goods should otherwise read as they do now.

getDesc builds the price part of the share text from the stored GoodsDetail. When getMultiNorm is "Y" it writes the merchant name, then getMinRetailPrice, then "元起". Otherwise it writes the merchant name, "只要", getMaxRetailPrice and "元". Both prices go into the string by plain concatenation, so the text is whatever their string form happens to be. For TYPE_CIRCLE the "超值！" name line comes first, and getRequest uses that whole text as the title too. Any awkward price formatting therefore shows up in the most visible spot of a timeline share.

The code has two weak spots. The first is formatting. A price that arrives as "128.50" or as a double like 128.0 is shown with its trailing zeros, and a price line in a share card reads better as "128.5" or "128". The second is the multi-spec branch. It looks only at the flag and never at the prices, so a goods with several specs that all cost the same still says "元起". That wording implies some specs cost more, which is not true here.

For the formatting I want a small private helper that takes the price as an Object. I don't want to assume whether the getters return a String, a Double or a primitive. A primitive gets boxed, and String.valueOf then gives the same text the current concatenation produces. The helper trims that text, parses it with BigDecimal and returns stripTrailingZeros().toPlainString(). BigDecimal is the right tool because it works on the decimal text itself. Rounding through double could turn "19.90" into something unexpected, and a DecimalFormat pattern would force a fixed number of decimals. toPlainString also keeps a value like 1E+3 from showing up in scientific notation.

A zero value needs its own case. On older runtimes stripTrailingZeros leaves "0.00" unchanged, so I check signum() == 0 and return "0" directly. Anything that does not parse as a number is returned untouched, including the "null" text a missing price turns into. That way the helper never throws out of getDesc and never produces worse text than today.

For the multi-spec case I format both prices first and compare the formatted strings with TextUtils.equals. Comparing after formatting means "99.0" and "99.00" count as equal, which comparing the raw values would miss. If the flag is "Y" and the two formatted prices differ, the text stays merchant + minimum + "元起" as before. In every other case it becomes merchant + "只要" + price + "元". The price is the minimum for a multi-spec goods, where both are equal anyway, and the maximum for a single-spec goods, as today. Collapsing into one else branch keeps getDesc short and the wording in one place.

Some examples, assuming the getters yield these values and the merchant name is "A店". Take a single-spec goods with maximum price "128.50". Today that gives "A店只要128.50元", and afterwards "A店只要128.5元". Take a multi-spec goods with minimum and maximum both "99.00". Today that gives "A店99.00元起", and afterwards "A店只要99元". A multi-spec goods with minimum "59.00" and maximum "99.00" goes from "A店59.00元起" to "A店59元起". With TYPE_CIRCLE the same price part follows "超值！" and the goods name, in both the title and the description.

Missing data needs a check. If the maximum is missing on a multi-spec goods, it formats to "null", which differs from any real minimum. The text keeps the "元起" form with the minimum, exactly as now. If both are missing they are equal as "null", and the text becomes "只要null元" instead of "null元起". That is no worse than today's output for an incomplete record, and the request, the link built by getRedirectURL and the scene choice in getRequest are untouched.

Nothing outside the description changes. The helper is private and static, getDesc stays private, and the public methods canShare, init and getRequest keep their signatures. The dialog that constructs the entry with new ShareEntryGoods() is unaffected. The only new import is java.math.BigDecimal, placed between the java.lang.reflect and java.net imports. The Javadoc on getDesc and the file's header comment now mention how prices are written, so they stay accurate.

A test should pin down the helper on "128.50", "128.00", "0.00", a boxed 99.0 and a non-numeric string. It should also cover getDesc for three goods: single-spec, multi-spec with equal prices, and multi-spec with different prices, each under TYPE_CIRCLE and TYPE_FRIEND. The equal-price case must produce the "只要…元" wording, and the different-price case must keep "元起".

@@ -4,7 +4,8 @@
  * and the response handler stores the first record, sets isReady and starts loading its logo
  * through the inherited image listener. getRequest later turns the stored goods into a message
  * whose link is an OAuth URL wrapping the mart goods redirect. canShare must run before init,
- * because init reads goodsId.
+ * because init reads goodsId. Prices in the share text are written without trailing zeros, and a
+ * multi-spec goods whose specs all cost the same is described with its single price.
  */
 package conn.worker.yi_qizhuang.module;
 
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,16 +97,21 @@
 
     /**
      * TYPE_CIRCLE prefixes the "超值！" name line; every other code returns only the merchant and price
-     * part.
+     * part. Prices lose their trailing zeros, and a multi-spec goods whose lowest and highest prices
+     * are equal reads "只要…元" like a single-spec goods instead of "…元起".
      */
     private String getDesc(int shareCode){
         String desc1 = "超值！" + mGoods.getGoodsName();
         String desc2 = null;
-        // 多规格商品
-        if (TextUtils.equals("Y", mGoods.getMultiNorm())) {
-            desc2 = mGoods.getMerchantName() + mGoods.getMinRetailPrice() + "元起";
+        String minPrice = formatPrice(mGoods.getMinRetailPrice());
+        String maxPrice = formatPrice(mGoods.getMaxRetailPrice());
+        boolean multiNorm = TextUtils.equals("Y", mGoods.getMultiNorm());
+        // 多规格商品，且各规格价格不同
+        if (multiNorm && !TextUtils.equals(minPrice, maxPrice)) {
+            desc2 = mGoods.getMerchantName() + minPrice + "元起";
         } else {
-            desc2 = mGoods.getMerchantName() + "只要" + mGoods.getMaxRetailPrice() + "元";
+            // 单规格商品，或各规格同价的多规格商品
+            desc2 = mGoods.getMerchantName() + "只要" + (multiNorm ? minPrice : maxPrice) + "元";
         }
 
         if (shareCode == TYPE_CIRCLE) {
@@ -159,4 +166,23 @@
         String personId = User.getInstance().getPersonId();
         YiQiZhuangApi.getGoodsDetail(mContext, goodsId, personId, goodsHandler);
     }
+
+    /**
+     * Turns a retail price into the text used in the share description. Numeric values lose their
+     * trailing zeros ("12.50" gives "12.5", "12.00" gives "12"); anything that does not parse as a
+     * number is kept exactly as its string form.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() == 0) {
+                // stripTrailingZeros leaves "0.00" unchanged on older runtimes
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
